When the condition dialog layout does not match what this binding expects, the failure is hard to read and can leave damage behind. A child that exists under the right ID but has the wrong view type, or a root that is not a FrameLayout, produces a bare ClassCastException that never names the offending ID or view. When attaching to a parent is requested, the inflated view is added to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. Binding should fail with a clear error naming the mismatched view, and a failed bind should leave the parent untouched.

Today `bind` looks up `ll_container` and `rv_detail_condition` with `findViewById`, assigning each result straight into a `LinearLayout` or `RecyclerView` local. Because `findViewById` is generic, the cast happens silently at the assignment. If the view under that ID exists but is some other type, the runtime throws a ClassCastException that says which classes clashed but not which ID was involved. The labeled-block scheme that carefully names a missing ID through `getResourceName` is skipped entirely in that case. The root has the same gap, and the comment says so outright: it is cast to `FrameLayout` without a check, so a different root type fails with an anonymous ClassCastException.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, then adds the root to `parent` when the caller asked for attachment, and only then calls `bind`. If `bind` throws, whether for a missing or a mistyped view, the exception leaves the freshly inflated and unusable view sitting inside the parent. The caller never gets a binding and has nothing to clean up with. The dialog fragment passes false, so it is not hit today, but the overload exists for callers that pass true.

Both problems concern the same behaviour: what happens when the layout does not satisfy the binding. So I want one coherent failure story. Every mismatch names the view involved, and nothing is mutated until binding has succeeded. For `inflate`, the fix is just ordering. Call `bind(root)` first, keep the result, attach only if requested, and return the kept binding. A successful call still produces the same binding with the same root attached.

For `bind`, I look each child up as a plain `View` and then check its type against the expected class in a small private helper. The helper resolves the resource name and throws a ClassCastException whose message includes that name, the expected class and the actual class. I keep ClassCastException as the exception type, not NullPointerException or IllegalStateException, because a mistyped view already throws ClassCastException today. Any code that distinguishes "missing" from "wrong type" by exception class keeps working, and only the message becomes useful. The root gets an explicit `instanceof FrameLayout` check that throws ClassCastException naming the actual root class. The root has no ID worth resolving, so the class name is what identifies it. After these checks the constructor call casts the already-verified views.

I considered replacing the labeled block with a loop that collects every missing ID into one message. That changes the text callers see when a view is missing, and the comment documents first-missing-wins as intentional, so I leave that path alone. The NullPointerException text for a missing view stays exactly as it is.

Ordering matters for which error is reported. Today the first lookup's cast happens before the second lookup, and the root cast happens only after both children are found. I put each type check immediately after its own lookup and the root check just before construction, so the precedence is unchanged. A missing `ll_container` still wins over anything about `rv_detail_condition`, and a missing child still wins over a wrong root type. The comments about first-missing reporting and the unchecked root cast have to be rewritten. The header comment also needs a line about type mismatches.

Take a layout where `ll_container` is declared as a FrameLayout. Under the present lines, `bind` throws a ClassCastException about FrameLayout and LinearLayout with no ID. If `inflate` was called with `attachToParent` true, that view is already inside the parent. Under the new lines, the message reads "View with ID: " followed by the resolved name ending in `:id/ll_container`, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". The parent has had nothing added. Now take a root that is a LinearLayout with both children present and correct. Today that is an anonymous cast failure at the constructor call. Afterwards the message is "Root view must be a FrameLayout but is android.widget.LinearLayout".

Callers that use the binding normally see no difference. The fragment's `inflate(inflater, container, false)` returns a binding whose `rvDetailCondition` and `llContainer` fields hold the same views as before, since the public fields and constructor signature are untouched.

A test should cover four cases. A correct layout binds and, with attach true, ends up in the parent exactly once. A missing child still gives the existing NullPointerException text. A mistyped child gives a ClassCastException whose message contains that child's resource name. A failing bind with attach true leaves the parent's child count unchanged.

@@ -2,6 +2,8 @@
  * Connects the condition dialog layout, rooted in a FrameLayout, to typed fields for its container
  * and its RecyclerView. Either inflate overload creates the views and passes them to bind, which
  * resolves each required child and throws a NullPointerException naming the first one not found.
+ * A child or root of the wrong view type is reported as a ClassCastException naming the view, and
+ * inflate attaches to the parent only after binding has succeeded.
  */
 package com.tuya.smart.scene.construct.databinding;
 
@@ -42,36 +44,52 @@
   public static ConditionDialogFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.condition_dialog_fragment, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    ConditionDialogFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ConditionDialogFragmentBinding bind(View rootView) {
     int id;
     // Each failed lookup breaks out of the labeled block with id still set to the id it searched
     // for; lookups run in field order, so if both children were missing only ll_container would be
-    // reported.
+    // reported. A child found with the wrong type fails right after its own lookup, naming its id.
     missingId: {
       id = R.id.ll_container;
-      LinearLayout llContainer = rootView.findViewById(id);
+      View llContainer = rootView.findViewById(id);
       if (llContainer == null) {
         break missingId;
       }
+      requireType(rootView, id, llContainer, LinearLayout.class);
 
       id = R.id.rv_detail_condition;
-      RecyclerView rvDetailCondition = rootView.findViewById(id);
+      View rvDetailCondition = rootView.findViewById(id);
       if (rvDetailCondition == null) {
         break missingId;
       }
+      requireType(rootView, id, rvDetailCondition, RecyclerView.class);
 
-      // The root is cast to FrameLayout without a check; a root of any other type throws
-      // ClassCastException here.
-      return new ConditionDialogFragmentBinding((FrameLayout) rootView, llContainer,
-          rvDetailCondition);
+      // The root is checked only after both children are found, so a missing child is still
+      // reported ahead of a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
+      return new ConditionDialogFragmentBinding((FrameLayout) rootView,
+          (LinearLayout) llContainer, (RecyclerView) rvDetailCondition);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(View rootView, int id, View view, Class<?> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+  }
 }
